refreshActivities, refreshBanner and refreshModel each spell out the same routine: launch the request, check for success, replace the list, then invoke a callback on the main coroutine. Only the request, the field and the callback differ. The comment explaining that failures are silent sits in just one of them, so a change to that policy has to be repeated by hand and can easily miss a copy. Please keep this routine in one place. The three functions must stay callable as they are, with the same list updates, the same silent failures and the same callback timing.

The three side fetches have identical control flow. Each calls launch, awaits one exploreRepository method, tests response.isSuccess, assigns response.getOrNull()?.list?.toList() ?: arrayListOf() to a field, and then invokes an optional callback inside launchOnMain. The only real differences are the repository method, the target field and the callback property. The stray blank line after the request in refreshModel already shows how copies drift apart, although that one is harmless.

The duplication matters because these lines hold a policy and not just plumbing. There is no loading state, a failure changes nothing and shows nothing, and the field is assigned before the callback fires. The comment that states the first two rules sits only inside refreshActivities, yet it speaks of "these side fetches" in general. Someone who edits refreshBanner alone may never read it. I want the routine and its comment to live together, with each public function stating only what is specific to it.

I therefore introduce one private generic function, fetchSideData, which takes the request, a way to obtain the callback, and a lambda that stores the result. The body of refreshActivities is the natural place for it, because the comment is already there. refreshActivities, refreshBanner and refreshModel keep their names and empty parameter lists and become short calls. ExploreTest calls refreshData on this view model, and RecommendFragment is built on it, so the public surface has to stay as it is.

The subtle point is when the callback is read. Today bannerCallback?.invoke() stands inside launchOnMain, so the property is read after the response has arrived. If I passed bannerCallback as a plain value, it would be read when refreshBanner is called, and a callback assigned while the request is in flight would be lost. For that reason the parameter has type () -> (() -> Unit)?, and the helper evaluates callback()?.invoke() inside launchOnMain. A short KDoc records this, because the extra layer of function type would otherwise look like something to simplify away.

I considered moving the list?.toList() ?: arrayListOf() expression into the helper as well. That would tie the helper to one response type, or require a further parameter to select the list. Leaving the expression in each trailing lambda means the helper only needs a Result<R>, and the fallback stays beside the field it fills. The price is one similar line per function, which I accept. The calls to isSuccess and getOrNull suggest that the repository methods return the standard kotlin.Result; that is probably so, and compiling will confirm it.

Take a banner request that succeeds with a null list. Under the present lines, banners becomes an empty list and bannerCallback is invoked if it is set. Under the new lines, onLoaded receives response.getOrNull(), the lambda evaluates it?.list?.toList() to null and assigns the same empty list, and the callback is then looked up and invoked. Now take a model request that fails while models holds two entries. In both versions the isSuccess test is false, so models keeps its two entries and modelCallback is not touched.

The order within a fetch also stays the same: onLoaded runs before launchOnMain, so a callback that reads the field finds the new list. A null callback still skips only the notice, because the field has already been assigned. Each function still starts its own launch, so the fetches remain independent of one another, and a failure in one does not hold back the others.

Tests should pin down the parts that a later cleanup could break. For each of the three functions, a successful response should replace its own field and trigger its own callback only, which guards against a mismatched pair of arguments. A failed response should leave the list alone and stay silent. The most valuable case sets the callback after the refresh has started but before the response completes, and expects it to be invoked. These tests need a controllable repository, and whether the current test setup offers one still has to be checked.

@@ -143,45 +143,44 @@
         }
     }
 
-    fun refreshActivities() {
+    /**
+     * The callback is passed as a lookup, so its property is read only after onLoaded has updated
+     * the field, and one set while the fetch is still running gets its notice.
+     */
+    private fun <R> fetchSideData(
+        request: suspend () -> Result<R>,
+        callback: () -> (() -> Unit)?,
+        onLoaded: (R?) -> Unit
+    ) {
         // Unlike comment and follow, these side fetches use plain launch with no loading state,
         // and a failure changes nothing and shows nothing.
         launch {
-            val response = exploreRepository.getHotActivityList()
+            val response = request()
             if (response.isSuccess) {
-                activities = response.getOrNull()?.list?.toList() ?: arrayListOf()
+                onLoaded(response.getOrNull())
 
                 launchOnMain {
-                    activitiesCallback?.invoke()
-                }
-            }
+                    callback()?.invoke()
+                }
+            }
+        }
+    }
+
+    fun refreshActivities() {
+        fetchSideData({ exploreRepository.getHotActivityList() }, { activitiesCallback }) {
+            activities = it?.list?.toList() ?: arrayListOf()
         }
     }
 
     fun refreshBanner() {
-        launch {
-            val response = exploreRepository.getBanner()
-            if (response.isSuccess) {
-                banners = response.getOrNull()?.list?.toList() ?: arrayListOf()
-
-                launchOnMain {
-                    bannerCallback?.invoke()
-                }
-            }
+        fetchSideData({ exploreRepository.getBanner() }, { bannerCallback }) {
+            banners = it?.list?.toList() ?: arrayListOf()
         }
     }
 
     fun refreshModel() {
-        launch {
-            val response = exploreRepository.getVehicleModel()
-
-            if (response.isSuccess) {
-                models = response.getOrNull()?.list?.toList() ?: arrayListOf()
-
-                launchOnMain {
-                    modelCallback?.invoke()
-                }
-            }
+        fetchSideData({ exploreRepository.getVehicleModel() }, { modelCallback }) {
+            models = it?.list?.toList() ?: arrayListOf()
         }
     }
 
